JfWebViewFragmentNew loads its start address again every time it becomes visible in the current activity. Switching tabs or briefly leaving therefore throws away scroll position, typed text and in-page navigation, and a page already loaded during setup is fetched twice.

Coming back should keep the page as the user left it. The start address should load again only if it changed, if the last load or retry was made offline, or if the page was hidden for half an hour or more. The latter two wait for a network connection. When returning triggers a load, the error or content view should match the network state.

The fragment has two entry points for becoming visible, onResume and setUserVisibleHint, and both do the same thing. If a bridge exists, the activity equals the one from getCurrentActivity, and url starts with "http", they call bridgeHelper.loadUrl(url). Nothing records that the page has already been loaded, so a tenth visit is handled exactly like the first.

That costs the user something concrete. The url field holds the start address, not the place the user has navigated to. Someone who has followed two links, filled in half a form and glanced at another tab comes back to the start page with the form gone. The visit also costs a full page load although nothing about the address has changed.

There is a second waste during setup. In onViewCreated, a host that is not the current activity loads immediately. If that host later counts as current when the fragment becomes visible, the visible path loads the same address again. The setup load and the visible load know nothing of each other, so the fix needs state that both share.

The smallest idea is a boolean saying the page was loaded. I don't want only that, because url is a public field and other code may change it. Today a changed address is picked up on the next visible transition, and a plain boolean would lose that. Remembering the address that was last handed to the bridge solves both cases: null means nothing has loaded yet, and a different value means the fragment should load.

Loading strictly once would take away two useful effects of the present behaviour. The first is recovery: a page opened without a connection gets another chance when the user returns. The second is freshness: a page left overnight is fetched again. I keep both as explicit reasons behind one pending flag. It is set when a load happens offline, and also when the page has been hidden for at least thirty minutes.

The pending flag should only be acted on when there is a network. Reloading an old but readable page without a connection would probably replace it with a failure, which is worse than showing stale content. So the flag stays set until a return with a connection, and the load then settles it. A changed or never loaded address is different, because there is no right page to preserve, and it loads regardless of the network, as it does now.

For the hidden time I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by a changed wall clock. The first hiding signal must win. If a tab is switched away and the activity pauses ten minutes later, the page has been hidden since the switch, so onPause must not restart the count. A resume while the visible hint is still false leaves the count alone too, because the visible path only runs when the hint is true.

Take a page in the current activity, loaded from an address A with a connection, and hidden when the clock reads 1,000,000 milliseconds. The user returns at 1,300,000. The present lines see a current host and an http address and call loadUrl(A) again. Under the new lines the hidden time is 300,000, below the limit of 1,800,000, the remembered address equals A, and nothing is pending, so the web view is left alone. If the return comes at 2,800,000, the hidden time is exactly 1,800,000, the comparison includes equality, and the page loads again if there is a network.

Now take the same address opened with no connection. The present lines load it and will load it again on the next visible transition, but the visible path never goes back to checkNetwork, so nothing in it switches the error view. With the new lines the offline load leaves the flag set. A return that is still offline does nothing, and the first return with a connection loads A and then calls checkNetwork, which chooses the content view. I only call checkNetwork when the return actually loads something, so a quiet return does not touch the views.

The retry button has to take part. It calls bridgeHelper.reload(), which bypasses loadUrl, so without further care a successful retry would still leave an offline load marked as pending and the next tab switch would discard the page the user has just recovered. After a retry the flag should simply follow the network state at that moment. This tracks connectivity, not the outcome of a request: a server failure with a working connection is not marked, and the user keeps the retry button or the half hour limit for that case.

View recreation is the easiest case to miss. onViewCreated builds a new BridgeWebController around a newly found web view, while fields on the fragment survive. If the remembered address survived as well, the new and empty web view would look loaded and stay blank. The state therefore has to be cleared right after the bridge is created and before the possible immediate load. If the fragment is hidden at that point, the hidden time starts there, so a page loaded in advance and first shown an hour later counts as old.

Since both visible paths need identical decisions, I move them into one private method and pass the trigger name, so the two log texts stay as they are. The forwarding of onResume to the bridge remains conditional on the host not being JfWebViewActivity, and it happens whether or not a load took place, because a kept page still needs to be resumed. The check that the address starts with "http" stays in the load decision. The dark status bar handling keeps its place in both callers.

I keep the current activity condition for loads from the visible path. Dropping it would change which host loads at which moment, and that is a separate question. I evaluate it after the cheaper test of whether a load is needed, so a quiet return no longer walks the activity records by reflection. The offline test comes out of checkNetwork unchanged, including treating a missing application instance as not offline. The new members are private, and BridgeWebController, which takes this fragment in its constructor, still compiles against the same public surface.

Tests should count loadUrl calls on a substitute bridge. The useful cases are a short return giving no second call, a host that loads during setup and then becomes visible giving one call in total, and a changed url giving a new call. The hidden limit needs a case just below and one exactly at thirty minutes, each with and without a network. I would also pin an offline open followed by an online return, an online retry followed by a short return, and a recreated view that must load again.

@@ -3,15 +3,17 @@
  * current by asking the framework which activity is unpaused, instead of checking the class name.
  * If the host is that activity, loading waits for setUserVisibleHint or onResume; otherwise
  * onViewCreated loads or finishes at once. An empty URL stops setup, an http URL gets views, a
- * bridge and listeners, and any other URL goes to Router. There is no visible counter, so each
- * visible transition of the current host loads again. Lifecycle calls are forwarded to the bridge
- * until onDestroy releases it.
+ * bridge and listeners, and any other URL goes to Router. A loaded page is kept when the fragment
+ * becomes visible again; the current host loads again only if the URL changed, or, once there is a
+ * network, if the last load was made offline or the page was hidden for too long. Lifecycle calls
+ * are forwarded to the bridge until onDestroy releases it.
  */
 package com.braritor.litecommonlib.bridge.jsuse.h5.jsbridge.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,22 @@
     public String keyboardJackSwitch = "YES"; //软键盘顶起开关
     public boolean progressEnabled = true;
     public ArrayList<PageEvent> pageEvents = new ArrayList<>();
+    /**
+     * A page hidden for at least this long is loaded again when it is next shown.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The URL last handed to the current bridge, or null while that bridge has loaded nothing.
+     */
+    private String loadedUrl;
+    /**
+     * True when the page should be loaded again as soon as it is shown with a network.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or 0 while it is shown.
+     */
+    private long hiddenSince = 0;
 
     /**
      * 获取当前未暂停的Activity实例
@@ -122,6 +140,8 @@
             return;
         }
         bridgeHelper.reload();
+        // A retry with a network settles a pending load; an offline retry leaves one open.
+        reloadPending = isDeviceOffline();
     }
 
     /**
@@ -191,6 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        markPageHidden();
         if (bridgeHelper != null) {
             bridgeHelper.onPause();
         }
@@ -200,19 +221,7 @@
     public void onResume() {
         super.onResume();
         if (bridgeHelper != null && getUserVisibleHint()) {
-            // A non-null bridge implies an http URL, so url can't be null here; a current host
-            // reloads the URL on every visible resume.
-            if (url.startsWith("http")) {
-                if (getActivity().equals(getCurrentActivity()) && url.startsWith("http")) {
-                    bridgeHelper.loadUrl(url);
-                }
-            }
-
-            // Inside JfWebViewActivity the bridge's onResume is not forwarded from the fragment.
-            if (!(getActivity() instanceof JfWebViewActivity)) {
-                bridgeHelper.onResume();
-                BridgeLog.log("JfWebViewFragment", "页面web-onResume监听");
-            }
+            handlePageVisible("onResume");
 
         }
         if (getUserVisibleHint() && getActivity() != null) {
@@ -259,10 +268,12 @@
             // The bridge must exist before the listeners below, which reach it through
             // getBridgeHelperOf.
             bridgeHelper = new BridgeWebController(activity, this, webView, getArguments());
+            // The web view is new, so whatever an earlier view had loaded no longer counts.
+            resetPageState();
             // A host that is not the unpaused activity loads immediately; the current host waits
             // for visibility.
             if (!getActivity().equals(getCurrentActivity())) {
-                bridgeHelper.loadUrl(url);
+                loadPageUrl();
             }
             initKeyboardListener();
             // initPullRefresh disables pulling before the applyStyle call below may enable it.
@@ -404,23 +415,85 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (bridgeHelper != null && isVisibleToUser) {
-            // No visible counter here: each visible transition of the current host calls loadUrl
-            // again.
-            if (getActivity().equals(getCurrentActivity()) && url.startsWith("http")) {
-                bridgeHelper.loadUrl(url);
-            }
-
-            if (!(getActivity() instanceof JfWebViewActivity)) {
-                bridgeHelper.onResume();
-                BridgeLog.log("JfWebViewFragment", "页面web-setUserVisibleHint监听");
-            }
-
+            handlePageVisible("setUserVisibleHint");
         }
         // The dark status bar is set on every visible transition, with or without a bridge.
         if (isVisibleToUser) {
             StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
-        }
-
+        } else {
+            markPageHidden();
+        }
+
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint, which call it only with a non-null bridge. The
+     * trigger is the name of the calling method and only appears in the log.
+     */
+    private void handlePageVisible(String trigger) {
+        if (hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS) {
+            reloadPending = true;
+        }
+        hiddenSince = 0;
+
+        // Only the current host loads here; otherwise the need to load stays open for next time.
+        if (isPageLoadNeeded() && getActivity().equals(getCurrentActivity())) {
+            loadPageUrl();
+            // Replaces an error view left over from an offline load once the network is back.
+            checkNetwork();
+        }
+
+        // Inside JfWebViewActivity the bridge's onResume is not forwarded from the fragment.
+        if (!(getActivity() instanceof JfWebViewActivity)) {
+            bridgeHelper.onResume();
+            BridgeLog.log("JfWebViewFragment", "页面web-" + trigger + "监听");
+        }
+    }
+
+    /**
+     * A new URL is always loaded; a pending reload waits for a network, so that a readable page
+     * is not replaced by a failed one.
+     */
+    private boolean isPageLoadNeeded() {
+        // A non-null bridge implies that onViewCreated has set url, so it can't be null here.
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        if (!url.equals(loadedUrl)) {
+            return true;
+        }
+        return reloadPending && !isDeviceOffline();
+    }
+
+    private void loadPageUrl() {
+        bridgeHelper.loadUrl(url);
+        loadedUrl = url;
+        // A load made without a network is repeated once the page is shown with one.
+        reloadPending = isDeviceOffline();
+    }
+
+    private void resetPageState() {
+        loadedUrl = null;
+        reloadPending = false;
+        // A page prepared in the background counts as hidden from the start.
+        hiddenSince = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first call wins, so pausing a page that is already hidden does not restart the time.
+     */
+    private void markPageHidden() {
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Without an application instance the network state is unknown and counts as online.
+     */
+    private boolean isDeviceOffline() {
+        return BaseApplication.getInstance() != null
+                && !ReminderDialog.isNetworkAvailable(BaseApplication.getInstance());
     }
 
 
@@ -463,7 +536,7 @@
      * no network; otherwise it shows content and returns false.
      */
     public boolean checkNetwork() {
-        if (BaseApplication.getInstance() != null && !ReminderDialog.isNetworkAvailable(BaseApplication.getInstance())) {
+        if (isDeviceOffline()) {
             showErrorView();
             return true;
         } else {
